The hidden type button in the photo action sheet is meant to fire only after ten consecutive clicks, as its comment says. Today the count never expires: ten clicks spread over any length of time trigger it, and camera or album clicks in between do not break the run. A stray click now and then can slowly build toward the hidden action without the user ever meaning to. The ten clicks should have to come in one quick uninterrupted burst. A long pause, a click on another button, or the dialog leaving the screen should start the count over.

Right now the type branch of mClickListener works on the plain integer reset_hits. While it is below 9 a click raises it by one. When a click finds it at 9, it goes back to 0 and mDialogClickListener.onClick is called with which 2. So the tenth click fires, and the count then starts again. Nothing else touches reset_hits. The camera and album branches leave it alone, and its javadoc says so.

The gap is that "consecutive" is written in the Chinese comment above the check but the code does not enforce it. No time is recorded, so the count keeps its value for as long as the dialog is alive. A user who taps the type button now and then, perhaps by accident while aiming at the album row, adds to the same count. Taps on camera or album between those presses do not reset it either. The hidden action is supposed to be something a person does deliberately. A count that never expires makes it reachable by accident.

I want each type click to carry a timestamp. A click that comes too long after the previous one starts a new run instead of continuing the old one. For the clock I use SystemClock.uptimeMillis(). It belongs to the Android SDK the file already builds against. It also never jumps backwards the way wall-clock time can when the user changes the system time, so a difference between two readings is never thrown off by such a change. It needs one new import, android.os.SystemClock.

I considered measuring the whole burst, meaning ten clicks within a fixed total window. A limit on the gap between neighbouring clicks matches "consecutive" more closely. It also does not punish someone who taps steadily but a little slowly. I pick 600 ms as the longest allowed pause. That is comfortable for deliberate rapid tapping and long enough that an idle moment breaks the run. The required count of ten becomes a named constant next to it, so the two rules sit together rather than being buried in a `< 9` comparison.

The logic moves into a small private method, registerTypeHit. It takes the click time and returns whether that click completes a run. If a run is going (reset_hits above 0) and the time since lastTypeHitTime is more than TYPE_HIT_TIMEOUT_MS, the count drops to 0 first. Then the current time is stored, the count goes up by one, and once it reaches TYPE_HITS_REQUIRED the state is cleared and true is returned. Passing the time in as an argument, instead of reading the clock inside, keeps the method deterministic. A test can feed it chosen timestamps and call it directly.

A second helper, resetTypeHits, sets both reset_hits and lastTypeHitTime back to 0. It is used when a run completes and in the other places that should break a run. The camera and album branches call it before reporting which 0 or 1, so pressing a different button ends any run in progress. That reverses what the reset_hits javadoc promises today, so I rewrite that comment to describe the new rules.

The dialog leaving the screen should also end a run. I add an onStop override that calls super and then resetTypeHits. The timeout would often catch this case anyway. Still, uptime does not advance while the device is in deep sleep, so a user could turn the screen off mid-run and, in principle, continue after waking. Clearing the run in onStop removes that doubt without relying on the clock.

The new fields and constants are private, so nothing outside the class changes. The public show(FragmentManager, OnClickListener) is untouched, so the existing caller still creates the fragment and calls show the same way. The which values 0, 1 and 2 and the fact that this class never dismisses the dialog on a click stay exactly as they are. The only thing a caller would notice is that which 2 now arrives only after a fast, uninterrupted burst of ten type clicks.

Here is an example with clicks 200 ms apart. Under the present code the tenth click finds reset_hits at 9, clears it and reports 2. Under the new code each gap of 200 ms is within 600 ms, so the count climbs from 1 to 10 and the tenth click reports 2 and clears the state. Both versions give the same result when the clicks really are consecutive.

Now take four quick clicks, a pause of two seconds, then six more quick clicks. The present code counts all ten and reports 2 on the last one. The new code sees that the fifth click comes 2000 ms after the fourth, which is more than 600 ms, so the count drops to 0 and that click becomes 1. The run ends at 6 and nothing is reported. Likewise, five type clicks, an album click and five more type clicks report 2 today. With the new code the album click clears the count and the run ends at 5.

There are a few edge cases. A gap of exactly 600 ms still continues the run, because the check is strictly greater than. The first click of a run is never compared against anything, because the check requires reset_hits above 0. That means the stale 0 left in lastTypeHitTime does not matter. After a completed run both fields are 0, so an eleventh click starts fresh at 1, as the current code's reset to 0 already implies. Since the dialog is dismissed when the system re-creates it, the count does not need to survive re-creation.

A test should drive registerTypeHit with hand-picked timestamps. Ten calls 100 ms apart should return true only on the tenth. A gap of 601 ms before the fifth call should make it the start of a new run, while 600 ms should not. The count should go back to zero after a true result. resetTypeHits between calls, standing in for a camera click, an album click or onStop, should mean ten more hits are needed.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,18 @@
     private DialogInterface.OnClickListener mDialogClickListener;
     private JMMNewPhotoDialogFragment pThis;
     /**
-     * Counts clicks on the type button across the dialog's life; only the tenth click clears it,
-     * and camera or album clicks leave it unchanged.
+     * Counts consecutive clicks on the type button. Each click must follow the previous one within
+     * TYPE_HIT_TIMEOUT_MS, otherwise the count starts over; a camera or album click, or the dialog
+     * stopping, also clears it, and reaching TYPE_HITS_REQUIRED clears it and reports which 2.
      */
     private int reset_hits = 0;
+    /** Uptime in milliseconds of the last counted type click, or 0 when no run is going. */
+    private long lastTypeHitTime = 0;
+
+    /** Number of consecutive type clicks needed before which 2 is reported. */
+    private static final int TYPE_HITS_REQUIRED = 10;
+    /** Longest pause in milliseconds allowed between two type clicks of one run. */
+    private static final long TYPE_HIT_TIMEOUT_MS = 600;
 
     private String[] items;
     private String title;
@@ -85,6 +94,13 @@
         window.setAttributes(wl);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A run of type clicks does not survive the dialog leaving the screen.
+        resetTypeHits();
+    }
+
     /**
      * Store the listener before showing, since clicks call it without a null check; a dialog the
      * system re-creates without it is closed in onActivityCreated.
@@ -99,24 +115,47 @@
         public void onClick(View v) {
             int id = v.getId();
             if(id == ID_CAMERA){
+                // Any other button breaks a running type sequence.
+                resetTypeHits();
                 // The which argument is 0 for camera and 1 for album; this class does not dismiss
                 // the dialog on a click, so closing it is left to the listener.
                 mDialogClickListener.onClick(pThis.getDialog(), 0);
             }
             else if(id == ID_ALBUM){
+                resetTypeHits();
                 mDialogClickListener.onClick(pThis.getDialog(), 1);
             }
             else if (id == ID_TYPE) {
                 // 连续点击十次后才触发
-                if (reset_hits < 9) {
-                    // For example, clicks one to nine raise the count from 0 to 9, and the tenth
-                    // click finds 9, resets it to 0 and reports which 2.
-                    reset_hits++;
-                } else {
-                    reset_hits = 0;
+                if (registerTypeHit(SystemClock.uptimeMillis())) {
                     mDialogClickListener.onClick(pThis.getDialog(),2);
                 }
             }
         }
     };
+
+    /**
+     * Counts one type click made at the given uptime and tells whether it completes a run. A click
+     * that comes more than TYPE_HIT_TIMEOUT_MS after the previous one starts a new run at one.
+     * For example, with clicks 200 ms apart the tenth click returns true and clears the count,
+     * while a pause of two seconds before the fifth click makes it the first of a new run.
+     */
+    private boolean registerTypeHit(long now) {
+        if (reset_hits > 0 && now - lastTypeHitTime > TYPE_HIT_TIMEOUT_MS) {
+            reset_hits = 0;
+        }
+        lastTypeHitTime = now;
+        reset_hits++;
+        if (reset_hits < TYPE_HITS_REQUIRED) {
+            return false;
+        }
+        resetTypeHits();
+        return true;
+    }
+
+    /** Clears a running type sequence so the next type click counts as the first. */
+    private void resetTypeHits() {
+        reset_hits = 0;
+        lastTypeHitTime = 0;
+    }
 }
